Rounding a Celsius reading for display always uses a fixed granularity: half a degree for Celsius and Kelvin, a whole degree for Fahrenheit. A device that reports tenths, or a Fahrenheit display that shows halves, cannot get a suitable value, because the finer detail is already lost.

Let callers of `roundTemperature` choose the rounding step, expressed in degrees of the target scale. Steps from 0.01 to 10 degrees should be accepted, and anything else rejected with an `IllegalArgumentException`. Callers that give no step must keep getting exactly the results they get today, including 0.0 for a NaN reading.

`roundTemperature` takes a Celsius reading and a target scale, and the scale alone decides how coarse the result is. The Celsius and Kelvin branches each compute `steps` as `1 / 0.5`, and the Fahrenheit branch returns the rounded integer directly. The granularity is therefore a literal buried in two branches and implied in the third, with no way for a caller to influence it. Nothing about the conversion needs it to be fixed; it is simply a display policy baked into the arithmetic.

The cost shows with an ordinary reading. For 21.3 in Celsius, the present lines multiply by 2 to get 42.6, round to 43 and end at 21.5, which is two tenths away from what the sensor said. Someone who wants tenths cannot recover them afterwards. With a step of 0.1, `steps` becomes 10, the product is 213, and the result is 21.3. The same reading is 70.34 in Fahrenheit, which today always gives 70.0; with a step of 0.5 it becomes 140.68, rounds to 141 and gives 70.5.

I add the step as a third parameter on a new overload and keep the two-argument method as the place where the default policy lives: 1.0 for Fahrenheit, 0.5 otherwise. `TemperatureScale` calls the two-argument form for both its double and float rounding, so that signature has to stay. Moving the defaults there also leaves the branches with only two jobs each, which are getting the reading into the right scale and rounding it to a count of steps.

The alternative would be for callers to convert with `convertTemperature` and round on their own. That would spread the NaN rule and the rounding arithmetic over the callers, and they would drift apart. I also considered multiplying the rounded count by the step instead of dividing by its reciprocal, but that gives untidy decimals: three steps of 0.1 multiply out to 0.30000000000000004, while 3 divided by 10 is 0.3. The existing count-and-divide approach already suits this, so I keep it and derive `steps` once from the parameter.

Fahrenheit is the only branch whose shape changes, because it returns early today. With the default step of 1.0, `steps` is exactly 1, so multiplying and dividing by it alter nothing and 70.34 still ends at 70.0. For Celsius and Kelvin, 1 / 0.5 is the same exact 2 as before. The default results are therefore identical, not just close.

The step needs limits. Zero would make `steps` infinite, a negative step makes no sense, and an infinite one would make `steps` zero. Very fine steps are a quieter trap: the count is held in an int, and `roundToInt` clamps at the int limits, so a step of a billionth would turn 21.3 into about 2.147 without complaint. A floor of 0.01 leaves room for readings up to roughly 21 million degrees, and a ceiling of 10 is already coarser than a useful display. Writing the check as two inclusive comparisons also rejects a NaN step, since both comparisons are false for it.

I use `checkArgument` for this, which already throws `IllegalArgumentException`. The check sits after the null check and before the NaN test, so a bad step is refused whatever the reading is; otherwise a caller's mistake would stay hidden while a sensor reports nothing. A NaN reading with a valid step still returns 0.0. The two-argument form always passes a valid step, so it can never trip this check.

A test should pin 21.3 with step 0.1 to 21.3 in Celsius and with step 0.5 to 70.5 in Fahrenheit, plus a Kelvin case: 294.45 with step 1.0 gives 294.0, where the default gives 294.5. It should also check that 0.01 and 10.0 are accepted, and that 0.0, a negative value, NaN and infinity throw. The current assertions on the two-argument form, such as 21.3 giving 21.5, should pass untouched. The comments that state the granularity as a fact of each scale have to be reworded as well, since they now hold only for a particular step.

@@ -1,6 +1,7 @@
 /*
  * Converts temperatures among Celsius, Fahrenheit and Kelvin, rounds a Celsius reading for the
- * chosen scale, and splits or joins epoch milliseconds for wl0 values. roundTemperature calls
+ * chosen scale, to that scale's default step or to one the caller picks, and splits or joins
+ * epoch milliseconds for wl0 values. roundTemperature calls
  * convertTemperature for Fahrenheit and Kelvin, so the formulas in both must agree.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import kotlin.math.MathKt;
 
 public abstract class Conversions {
+    // Limits for the step of roundTemperature, in degrees of the target scale. Much finer steps
+    // would overflow the int that counts them.
+    public static final double MIN_ROUNDING_STEP = 0.01;
+    public static final double MAX_ROUNDING_STEP = 10.0;
+
     public static void checkArgument(boolean condition) {
         if(!condition) {
             throw new IllegalArgumentException();
@@ -63,29 +69,42 @@
 
     public static double roundTemperature(double celsius, TemperatureScale toScale) {
         Intrinsics.checkNotNullParameter(toScale, "toScale");
+        // Celsius and Kelvin round to the nearest half degree, Fahrenheit to a whole degree.
+        double step = toScale == TemperatureScale.Fahrenheit ? 1.0 : 0.5;
+        return Conversions.roundTemperature(celsius, toScale, step);
+    }
+
+    // Converts celsius to toScale and rounds to the nearest multiple of step, which is given in
+    // degrees of toScale.
+    public static double roundTemperature(double celsius, TemperatureScale toScale, double step) {
+        Intrinsics.checkNotNullParameter(toScale, "toScale");
+        // A NaN step fails both comparisons and is rejected too.
+        Conversions.checkArgument(step >= MIN_ROUNDING_STEP && step <= MAX_ROUNDING_STEP);
         // NaN input returns 0.0 instead of a NaN result.
         if(Double.isNaN(celsius)) {
             return 0.0;
         }
-        // Celsius and Kelvin round to the nearest half degree, Fahrenheit to a whole degree.
-        double steps;
+        // Steps per degree. Dividing the count by it keeps decimals clean: 3 / 10 is 0.3, while
+        // 3 * 0.1 is 0.30000000000000004.
+        double steps = 1 / step;
         int rounded;
         switch(toScale) {
             case Celsius: {
-                // steps is 2. For example, 21.3 °C becomes 42.6, rounds to 43, and 43 / 2 returns
-                // 21.5.
-                steps = 1 / 0.5;
+                // With step 0.5, steps is 2: 21.3 °C becomes 42.6, rounds to 43, and 43 / 2
+                // returns 21.5.
                 rounded = MathKt.roundToInt(celsius * steps);
                 break;
             }
             case Fahrenheit: {
-                // Returns a whole number: 21.3 °C converts to 70.34 °F and rounds to 70.0.
-                return MathKt.roundToInt(Conversions.convertTemperature(celsius, TemperatureScale.Celsius, TemperatureScale.Fahrenheit));
+                // With step 1, 21.3 °C converts to 70.34 °F and rounds to 70.0.
+                double fahrenheit = Conversions.convertTemperature(celsius, TemperatureScale.Celsius, TemperatureScale.Fahrenheit);
+                rounded = MathKt.roundToInt(fahrenheit * steps);
+                break;
             }
             case Kelvin: {
-                // 21.3 °C is 294.45 K; 294.45 × 2 = 588.9 rounds to 589, giving 294.5.
+                // With step 0.5, 21.3 °C is 294.45 K; 294.45 × 2 = 588.9 rounds to 589, giving
+                // 294.5.
                 double kelvin = Conversions.convertTemperature(celsius, TemperatureScale.Celsius, TemperatureScale.Kelvin);
-                steps = 1 / 0.5;
                 rounded = MathKt.roundToInt(kelvin * steps);
                 break;
             }
